The red soul is meant to be a hostile, sword-wielding boss, but it never actually fights. When a player hits it, it picks that player as its target, yet nothing makes it close in and strike. Its panic behaviour sends it running from whoever hurt it. Its wandering and idle behaviour also rank above everything else, swimming included. The result is a 200-health boss with a sword and a boss bar that flees instead of retaliating. It should chase and hit whatever attacks it, stay afloat in water, and only wander or look around when it has nothing better to do.

The constructor fills two lists. The main task list gets five entries: `EntityAIWander` at 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3, `EntityAILeapAtTarget` at 4 and `EntityAIPanic` at 5. The target list gets one entry, `EntityAIHurtByTarget` at 6. The comment above the main list says lower numbers win, so wandering outranks leaping and panic. The same list also lets it outrank swimming. The mob holds a red iron sword, has an attack damage attribute of 3, and owns a red boss bar, so it is plainly meant to be a fighter.

The gap is between choosing a target and acting on it. `EntityAIHurtByTarget` only records who the attack target is. Some task in the main list has to path toward that target and call the attack when it is in reach, and none of the five does. `EntityAILeapAtTarget` uses the target, but it only adds a jump impulse toward it. As far as I know it starts only at a short range band, on the ground, at random, and it never deals damage. So the mob can hop at a player, but the sword never swings.

Panic makes this worse. As I understand the vanilla panic task, it starts whenever the creature has a revenge target or is burning, and it then runs to a random spot at the given speed. Being hit by a player sets exactly that revenge target. The same hit that makes `EntityAIHurtByTarget` pick the player therefore also makes the mob flee at speed 1.2. A retaliation target and a panic task on the same mob pull in opposite directions, and on a boss, fleeing is the wrong one to keep.

Take a concrete case under the present lines. A player walks up and strikes the mob once for a few points, leaving it at, say, 194 of 200 health. The boss bar updates to 0.97. The target list sets the player as the attack target, and the revenge target is set as well. On the next ticks panic runs the mob off, and the leap task can only fire while the player happens to be inside its range band. However long the player keeps hitting it, the mob deals no damage back.

The ordering of the idle behaviours is the second half of the same problem. Wandering at 1 and looking around at 2 sit above the combat tasks, and above swimming at 3. Vanilla hostile mobs put swimming first, then combat, then wandering and idle looking last. Idle tasks are meant to fill time when nothing else applies. I believe wandering and leaping both claim the movement bit, so while a wander is under way a lower-ranked leap cannot start. I would still want to check that against the task manager. Either way, the convention removes the question.

The fix has three parts. First, add `EntityAIAttackMelee` to the main list, which is what actually drives a creature to its target and swings. Second, drop `EntityAIPanic`. Third, renumber the rest so swimming comes first, then leaping, then the melee attack, then wandering and idle looking. `EntityAIAttackMelee` takes the creature, a speed multiplier and a long-memory flag. I pass 1.2, the pace the mob used to flee at, so it keeps the same urgency but now runs toward the player. I pass false for memory, as vanilla zombies do, so it gives up on a target it has lost sight of. That way it does not track a player through walls forever.

I considered keeping panic and just placing it below the melee task, so that an active attack would crowd it out. That keeps a behaviour whose only trigger is the same hurt event that starts the fight. Whenever the attack task cannot run for a tick, for example when it is briefly unable to path, the mob would turn and flee. The result would be a stuttering fight rather than a boss. Removing panic is cleaner and matches the intent the sword, armour and boss bar already express.

I also considered adding a nearest-attackable-target task so the mob hunts players on sight. That changes its character from retaliating to aggressive, which nobody asked for. The existing retaliation target task stays exactly as it is, still at 6 in the target list. The only thing that changes is that the main list now has a task that uses the target it chooses.

Leap stays above melee, as vanilla wolves and ocelots arrange these two. A short leap while closing in is harmless. Once the mob is in reach, the leap's range band no longer applies and the attack takes over. The leap speed of 0.8f is unchanged, as are `EntityAISwimming`, `EntityAIWander` with speed 1 and `EntityAILookIdle`. Only their numbers move.

The damage itself needs no new code. `EntityMob` already implements the melee hit, which the attack task calls when in reach. It uses the attack damage attribute set to 3 in `func_110147_ax`, and the held sword probably adds its own modifier through the main hand. The equipment is set in the constructor and nothing else in the class overrides the attack. So once the task exists, hits use the numbers already configured.

Under the new lines the same case plays out differently. The player strikes the mob down to 194 of 200, and the bar reads 0.97. The target list picks the player. The melee task sees a live target, paths toward it at 1.2 times the movement speed of 0.3, and swings once in reach. The leap may add a hop on the way in. Nothing sends the mob away any more. If the player breaks line of sight and the path is lost, the mob drops the target and falls back to wandering and looking around.

Water is the other case worth thinking through. If the mob falls into a lake while chasing, swimming now ranks first. As I understand it, swimming only claims the jump bit, so it does not block the path and attack bits. The mob should keep its head up and carry on toward the target instead of letting wandering take precedence.

Other changes follow from this. The import of `EntityAIPanic` goes, since nothing uses it afterwards, and an import for `EntityAIAttackMelee` comes in. The comment over the task list describes the old numbering and has to be rewritten. The header comment lists panic among the tasks and has to name the melee attack instead. The comment on the target list also gains a note that the melee task is what acts on the chosen target. Registration, the entity id 7, the egg colours, the renderer, the boss bar handling and the attributes are untouched. The existing spawn call in the mob tests, with "redsoul", 7, -65536 and -52429, still gets an `EntityCustom`.

A test should pin down the task makeup. After spawning the soul, the main task list should contain an `EntityAIAttackMelee` and no `EntityAIPanic`, and the swimming task should carry a lower priority number than wandering. A behavioural check would also help if the test harness supports ticking. It would damage the soul from a player, advance some ticks, and assert that the attack target is that player and the soul has moved closer rather than away.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile humanoid mob, more_things:redsoul with entity id 7, and its spawn egg, plus
  * a client renderer that draws it with a zombie model, its own texture and an armour layer. Each
- * entity gets wander, idle, swim, leap and panic tasks, a retaliation target task, and a red iron
- * sword and full red iron armour when it is constructed. Each entity owns a red, notched boss bar
+ * entity gets swim, leap, melee attack, wander and idle tasks and a retaliation target task, so it
+ * chases and strikes whatever hurts it, and a red iron sword and full red iron armour when it is
+ * constructed. Each entity owns a red, notched boss bar
  * that is shown to or hidden from players through two paired overrides and refilled after each
  * superclass update.
  */
@@ -17,10 +18,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -117,15 +118,21 @@
 			field_70728_aV = 15;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// In a task list a lower number means higher priority, so wandering (1) outranks
-			// leaping (4) and panic (5).
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Goes into the separate target list; false means it calls no allies, and the empty
-			// array excludes no classes.
+			// In a task list a lower number means higher priority. Swimming (1) comes first so the
+			// mob stays afloat whatever else it is doing; leaping (2) and the melee attack (3) act
+			// on the target chosen below; wandering (4) and idle looking (5) only fill time when
+			// there is nothing to fight. There is no panic task: being hurt is what starts a
+			// fight, so it must not also send the mob running from its attacker.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Paths to the attack target at 1.2 times its speed and swings when in reach; false
+			// lets it give up on a target it can no longer see.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Goes into the separate target list and only picks the target; the melee task above
+			// is what acts on it. False means it calls no allies, and the empty array excludes no
+			// classes.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Equipped in the constructor, so every new or loaded instance starts with the sword
 			// and all four armour pieces.
